Lookup groups form a tree through the parent id, but the model only stores that number. Nothing says whether a group is a root, which group is its parent, or what lies above it. Nothing stops a group from pointing at itself or at one of its own descendants, and a cycle in stored data can loop forever for any code that walks upward. Screens that show or edit the parent group need one dependable answer to these questions. That answer must not reject or rewrite records that already load and save today.

Today the class is a plain bean. It holds `_fkParentGroup` next to `_unqkey` and hands both out untouched through `getFkParentGroup` and `getUnqkey`. The header comment and the setter comment both admit that the parent id is never compared with the record's own key. So the only knowledge of the hierarchy is a bare Integer. Any screen that wants to know whether a group has a parent, or what its chain of ancestors is, has to work that out itself.

We know the program already uses the parent id. The view screen for a group takes `getFkParentGroup()` and passes it straight to the repository to fetch the parent record. The repository fills the field from `cursor.getInt(...)` on the parent column. For a NULL column that call probably yields 0. So a root group most likely has 0 stored in memory, not null. The model then has three ways to say "no parent": null after the empty constructor, 0 after a load, and its own key when someone set it that way. There is no single place that says which of these count as a real parent.

I want to put that knowledge in the model, because the model owns both numbers it depends on. I add a public constant for the stored "no parent" value, 0. Then `hasParentGroup` is true only when the parent id is non-null, is not that constant, and is not equal to `_unqkey`. `isRootGroup` is its negation. `isSelfParented` names the odd case on its own, so a screen can warn about it rather than silently treat it as a root.

For relations between two records I add `isParentOf` and `isChildOf`. A group is the parent of another only when its own key is non-null and equals the other group's parent id, and only when the other group really has a parent by the rule above. So a group with key 0 never counts as everyone's parent through a stored 0. A self-parented record is not its own child.

Walking upward needs more than one record. The model must not reach into the database, so the walk takes a map from key to group that the caller fills. `getAncestorKeys` returns keys with the nearest parent first. It keeps a set of keys already seen, seeded with this group's own key. It stops at a root, at a key it has seen before, or at a parent id that is not in the map. In that last case the key is still listed, because the id is known even if the record is not loaded. `isDescendantOf` is a membership test on that list. `wouldCreateCycle` answers the question an edit screen needs before it calls `setFkParentGroup`. Choosing yourself closes a cycle. So does choosing any group whose ancestors include you. Choosing no parent or an unknown key does not.

Another option is to make `setFkParentGroup` reject a parent equal to `_unqkey`. I leave the setters as they are. The repository sets fields one by one from a cursor, and the order in which key and parent arrive there still has to be checked. A throwing setter could then refuse rows that load fine today. Callers also rely on getting back exactly what they stored. So the new code only asks questions, and the setter comment now says so and points to `isSelfParented`. I also leave `toString`, the constructor and every getter unchanged.

A second option is to throw when the walk meets a cycle. Stored data may already contain such a loop, and a view screen should still render. So the walk ends quietly, and the list it returns simply does not repeat any key.

Here are some examples under the present lines. A record with `_unqkey` 5 and `_fkParentGroup` 5 returns 5 from the getter. A screen that fetches "the parent" gets the same group back and may show it as its own parent. Under the new lines `hasParentGroup` is false, `isSelfParented` is true and `getAncestorKeys` returns an empty list. Now take three groups: key 1 with parent 0, key 2 with parent 1, and key 3 with parent 2. For key 3 the walk sees parent 2, then parent 1, then stops at the root, giving [2, 1]. `wouldCreateCycle(3, map)` on group 1 is true because group 3's ancestors contain 1. `wouldCreateCycle(0, map)` is false.

A two-record loop shows the guard working. Take key 4 with parent 5 and key 5 with parent 4. Starting at 4, the seen set holds 4. The walk adds 5 and moves to group 5, whose parent 4 is already seen, so it stops with [5]. Today nothing in the model prevents a naive upward loop over these two rows from running forever.

Edge cases need care. A group with a null key gets no seeded entry. It can still list ancestors, but it is never anyone's parent and `wouldCreateCycle` only catches a cycle through its own key when that key exists. A null map is treated as empty, so only the direct parent id is listed. A record with both key and parent 0 reports `isSelfParented` true and is a root either way. I use only `java.util` collections, so the imports grow by the list, set, map and their two implementations.

Tests should pin down several things. Null, 0 and own-key parent ids all count as roots. `isParentOf` holds for a real pair and fails for a self-parented record. The three-level chain gives [2, 1]. A missing parent yields just its key. The two-record loop ends with [5]. `wouldCreateCycle` is true for self and for a descendant and false for 0, null and an unknown key. A final test should check that the existing getters and setters return exactly what they are given.

@@ -1,12 +1,18 @@
 /*
  * Holds one group record as a mutable bean: bookkeeping fields, a group name, a type value and a
  * parent id. Values arrive through the full constructor or through setters after the empty
- * constructor, and leave through getters or serialization. Nothing here checks that the parent id
- * exists or differs from _unqkey, and toString requires _groupName to be non-null.
+ * constructor, and leave through getters or serialization. Setters do not check that the parent id
+ * exists or differs from _unqkey; the hierarchy queries treat a null, zero or self-referencing
+ * parent id as "no parent" and stop at cycles. toString requires _groupName to be non-null.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LookupGroup implements Serializable {
 
@@ -29,6 +35,12 @@
 
     Integer _lkpGroupType;
     Integer _fkParentGroup;
+
+    /**
+     * Parent id stored for a group that has no parent. Reading a NULL parent column through a
+     * cursor's getInt typically yields this value.
+     */
+    public static final int NO_PARENT_GROUP = 0;
 
     public LookupGroup() { }
 
@@ -84,11 +96,30 @@
     public Integer getLkpGroupType() { return this._lkpGroupType; }
     public Integer getFkParentGroup() { return this._fkParentGroup; }
 
+    /**
+     * True when the parent id names another group: it is non-null, not NO_PARENT_GROUP and not
+     * equal to this record's own key.
+     */
+    public boolean hasParentGroup() {
+        return this._fkParentGroup != null
+                && this._fkParentGroup.intValue() != NO_PARENT_GROUP
+                && !this._fkParentGroup.equals(this._unqkey);
+    }
+
+    public boolean isRootGroup() { return !hasParentGroup(); }
+
+    /**
+     * True when the parent id equals this record's own key, which the setters allow.
+     */
+    public boolean isSelfParented() {
+        return this._fkParentGroup != null && this._fkParentGroup.equals(this._unqkey);
+    }
+
     //setters
     public void setUnqkey(Integer unqkey) { this._unqkey = unqkey; }
     /**
      * Setters assign without checks, so a parent id equal to this record's own key is stored as
-     * given.
+     * given; isSelfParented reports such a record and the hierarchy queries treat it as a root.
      */
     public void setSysDeleted(Integer sysDeleted) { this._sysDeleted = sysDeleted; }
     public void setSysActive(Integer sysActive) { this._sysActive = sysActive; }
@@ -102,4 +133,64 @@
     public void setGroupName(String groupName) { this._groupName = groupName; }
     public void setLkpGroupType(Integer lkpGroupType) { this._lkpGroupType = lkpGroupType; }
     public void setFkParentGroup(Integer fkParentGroup) { this._fkParentGroup = fkParentGroup; }
+
+    //hierarchy
+    /**
+     * True when child names this group as its parent. A group without a key is nobody's parent.
+     */
+    public boolean isParentOf(LookupGroup child) {
+        return child != null && this._unqkey != null && child.hasParentGroup()
+                && this._unqkey.equals(child._fkParentGroup);
+    }
+
+    public boolean isChildOf(LookupGroup parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
+    /**
+     * Returns the keys of this group's ancestors, nearest parent first, looked up in groupsByKey.
+     * A parent id missing from the map is listed but not followed. The walk stops at a root or at
+     * a key already seen, so a cycle in stored data does not loop forever.
+     */
+    public List<Integer> getAncestorKeys(Map<Integer, LookupGroup> groupsByKey) {
+        List<Integer> ancestors = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (this._unqkey != null) {
+            seen.add(this._unqkey);
+        }
+        LookupGroup current = this;
+        while (current.hasParentGroup()) {
+            Integer parentKey = current._fkParentGroup;
+            if (!seen.add(parentKey)) {
+                break;
+            }
+            ancestors.add(parentKey);
+            LookupGroup parent = groupsByKey == null ? null : groupsByKey.get(parentKey);
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    public boolean isDescendantOf(LookupGroup ancestor, Map<Integer, LookupGroup> groupsByKey) {
+        return ancestor != null && ancestor._unqkey != null
+                && getAncestorKeys(groupsByKey).contains(ancestor._unqkey);
+    }
+
+    /**
+     * True when making newParentKey this group's parent would close a cycle, that is when the new
+     * parent is this group itself or one of its descendants.
+     */
+    public boolean wouldCreateCycle(Integer newParentKey, Map<Integer, LookupGroup> groupsByKey) {
+        if (newParentKey == null || newParentKey.intValue() == NO_PARENT_GROUP || this._unqkey == null) {
+            return false;
+        }
+        if (newParentKey.equals(this._unqkey)) {
+            return true;
+        }
+        LookupGroup newParent = groupsByKey == null ? null : groupsByKey.get(newParentKey);
+        return newParent != null && newParent.getAncestorKeys(groupsByKey).contains(this._unqkey);
+    }
 }
